Order cards assume every unpaid order has exactly 30 minutes to be paid, and a screen showing the list has no way to say otherwise. Where the payment period is longer or shorter, the countdown is wrong and disappears at the wrong moment. Let the host of the order list choose the period in minutes, keeping 30 minutes for anyone who does not choose.

For an order in state "0" the card works out a deadline as the createDate timestamp plus 1800 * 1000 ms, takes away the current time, and uses the result twice: once as the formatted text for the countdown and once in the comparison that decides whether the countdown is loaded or hidden. The period is a literal written out in both expressions, and the constructor accepts only the data list, so a host has nothing to adjust. An order that may be paid for an hour would lose its timer halfway through.

I want the period held as one value on the adapter, starting at 30 minutes, with a setter that takes minutes. A second constructor parameter would also work, but OrderListFra builds the adapter with just its list, and a period that arrives later, for instance with a server response, would then force a new adapter. A setter fits both moments, provided it rebinds the rows so that cards already on screen pick up the new deadline; hence the notifyDataSetChanged call.

With the period variable, keeping two copies of the arithmetic invites them to drift apart, so I compute the remaining time once and pass it to both the formatter and the comparison. That also means both work from the same clock reading, where today each reads System.currentTimeMillis() for itself. I keep the BigDecimalUtils comparison and format the time before comparing, as now, so the default path behaves as it does today. The minutes are multiplied as long values, so a large argument cannot overflow an int.

Take an order created 10 minutes ago: today it has 1,200,000 ms left, and with the default it still does. With a period of 60 minutes it has 3,000,000 ms left. An order created 40 minutes ago comes out at -600,000 ms today, so the comparison is not negative and the countdown is hidden; at 60 minutes it has 1,200,000 ms left and the countdown is loaded. In the other direction, a 5 minute period turns the first order into -300,000 ms and hides its timer. A test should pin these cases, the untouched 30 minute default, and that setting the period on a bound list refreshes it.

One limit needs stating on the setter. Only fields 1, 2 and 3 of the formatted time reach setTime, so whatever field 0 holds, probably days, is dropped. Thirty minutes never runs into that, but a very long period could show too little time, and the comment there warns about it. The setting also affects only what the card displays; when an order really lapses is probably decided on the server, so the host has to pass a period that matches.

@@ -27,8 +27,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final int DEFAULT_PAY_WINDOW_MINUTES = 30;
+
+    // How long after creation an unpaid order can still be paid, in milliseconds.
+    private long payWindowMillis = DEFAULT_PAY_WINDOW_MINUTES * 60L * 1000L;
+
     public OrderAdapter(List<DataListBean> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Sets how many minutes after creation an unpaid order can still be paid, and rebinds the
+     * list so that visible countdowns follow the new deadline. The default is 30 minutes. Field 0
+     * of the formatted time is never shown, so the window should be short enough to leave that
+     * field at zero.
+     */
+    public void setPayWindowMinutes(int minutes) {
+        payWindowMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +88,14 @@
                 tvQx.setVisibility(View.VISIBLE);
                 countDownTimerView.setVisibility(View.VISIBLE);
                 try {
-                    // unpaid orders expire 30 minutes after creation
-                    String time = FormatTimeUtil.formatLongToTimeStr((Long.parseLong(TimeUtil.dateToStamp(dataListBean.createDate)) + 1800 * 1000) - System.currentTimeMillis());
-                    // The deadline is the createDate timestamp plus 1800 * 1000 = 1,800,000 ms, so
-                    // an order created 10 minutes ago has 1,200,000 ms left. When comparing "0"
-                    // against that value returns negative, the countdown is loaded; otherwise the
-                    // timer and tvQx are hidden again.
-                    if (BigDecimalUtils.compare("0", (Long.parseLong(TimeUtil.dateToStamp(dataListBean.createDate)) + 1800 * 1000 - System.currentTimeMillis()) + "") < 0) {
+                    // unpaid orders expire once the pay window after creation has passed
+                    long remaining = Long.parseLong(TimeUtil.dateToStamp(dataListBean.createDate)) + payWindowMillis - System.currentTimeMillis();
+                    String time = FormatTimeUtil.formatLongToTimeStr(remaining);
+                    // The deadline is the createDate timestamp plus payWindowMillis, so with the
+                    // default 30 minutes an order created 10 minutes ago has 1,200,000 ms left.
+                    // When comparing "0" against that value returns negative, the countdown is
+                    // loaded; otherwise the timer and tvQx are hidden again.
+                    if (BigDecimalUtils.compare("0", remaining + "") < 0) {
                         // The formatted time is split on ":" and fields 1, 2 and 3 go to setTime,
                         // so the formatter's output must hold at least four colon-separated parts.
                         String[] times = time.split(":");
